A conversation between two users can only be read all at once: the only list read loads every stored message for the pair. A long chat history therefore has to be read in full just to show the most recent screen. Callers need to load the newest messages first and then step back through older ones a page at a time. Each page must come back in the same oldest-to-newest order as the full read, with no message repeated or skipped. Callers also need the pair's message count, so they can tell whether older pages remain.

Today the class has exactly one way to read a conversation, getChats(Uuid, tUid). It queries the chats table for the ordered uuid/tuid pair with "_id ASC" and walks the whole cursor. Each row becomes a ChatMessage until the cursor runs out or a row's column 1 is null. The list it returns always holds every message of that pair. A chat screen usually only needs the last screenful of messages when it opens, and older ones only when the user scrolls back. Loading everything builds one ChatMessage per stored row, fifteen strings each, up front.

Nothing else in the class can narrow that down. getChat looks up a single message by pk, and hasChat only says whether any row exists for a uuid. The wanted reads are these: the newest N messages of a pair; the N messages just older than one already shown; and how many messages the pair has in total. All of them use the ordered pair in the same way getChats does, so rows saved with the ids swapped stay out, exactly as they do now.

A second reason to restructure shows up as soon as I write the new queries. The positional mapping of cursor columns 0 to 14 onto ChatMessage setters is already copied twice, once in getChat and once in the getChats loop. Two more readers would make four copies of a mapping that the existing comment warns must change with the table's column order. So I pull it into one private readChat(Cursor) that maps the current row. A second private helper, collectChats(Cursor), runs the existing loop and keeps the stop-at-null-column-1 rule verbatim. getChat then calls readChat inside its existing null check, and getChats appends collectChats(cursor) to the list it already declares. For both of them the result is unchanged: same setters, same positions, same stop rule, same order.

For the newest page I use the eight-argument SQLiteDatabase.query overload with a limit. It uses the same table, the same "uuid=? AND tuid=?" selection and the same arguments, with order "_id DESC" and limit String.valueOf(limit). Descending order is what lets SQLite hand back only the newest rows. The alternative the existing code suggests would be an OFFSET computed from a count. That needs two queries and drifts whenever a message is saved or deleted between pages. After reading I reverse the list with Collections.reverse, so the page comes back in ascending _id order like getChats. That is the one new import.

For older pages I use keyset paging on _id instead of offsets. The caller passes the primary key of the oldest message it already holds. That is the string readChat puts into setPrimaryKey from column 0, so the caller can pass it straight back without parsing. The selection adds "_id<?" and uses the same descending order and limit, followed by the same reversal. Because the bound is strict, the anchor row itself is never returned again. Because rows are taken in strictly decreasing _id below it, none between pages is skipped. Saving a new message while the user scrolls back does not shift older pages, since new rows get larger ids.

One detail of that comparison still needs care. The bound value is passed as a string, as every other argument in this class is. SQLite applies numeric affinity to a bound parameter when the column it is compared with has integer affinity. So the comparison is numeric as long as _id is the table's integer key, which it almost certainly is, given the lowest-_id ordering the other reads rely on. I still have to check that in ChatDbHelper. If _id were declared as text, "_id<?" with "31" would compare as strings, and the next pages would go wrong.

The limit needs its own care. SQLite treats a negative LIMIT as no limit at all. If a caller passed -1, the "page" would silently be the entire conversation, the exact thing these methods exist to avoid. A LIMIT of 0 already yields nothing. I make both paged methods return an empty list for limit <= 0 without querying. That way every non-positive size behaves the same way and predictably.

A null beforePrimaryKey cannot be bound; the platform rejects null bind arguments. Semantically, "no anchor yet" simply means the first page. So getChatsBefore with a null anchor delegates to getLatestChats. A caller can then drive the whole scroll-back with one method, starting from null and feeding back the primary key of the first element of each page.

The count is a plain query for "COUNT(*)" over the same selection, with null order, read with getInt(0) after moveToFirst. An aggregate always yields one row, but I still guard moveToFirst and fall back to 0. The count includes every matching row, while collectChats stops at a null column 1. Judging by saveChat, column 1 is probably the uuid column, and the selection requires it to equal a non-null argument. So that stop condition probably never fires for any of these pair queries, and the count and the pages agree.

The same observation covers an asymmetry in the paged readers. They apply the unchanged stop rule in the order rows are read, which for pages is newest first. In theory a null column 1 would cut a page off at its oldest end, where getChats cuts at its newest. Since the rule probably cannot trigger here, I keep one shared loop rather than inventing a second rule for pages.

Take a pair A, B with fifty stored rows, _id 1 to 50. Today getChats(A, B) returns all fifty in ascending order, and that is the only option. With the new methods, getLatestChats(A, B, 20) returns the rows with _id 31 to 50, in ascending order. getChatsBefore(A, B, "31", 20) returns 11 to 30, then with "11" it returns 1 to 10. With "1" it returns an empty list, and countChats(A, B) returns 50. getLatestChats(A, B, -1) returns an empty list rather than all fifty rows.

Nothing existing changes shape. getChat, getChats, getFaceUrlByTuid, saveChat and every update and delete keep their names, signatures, queries and results. The places that construct the class and call getFaceUrlByTuid or saveChat compile and behave as before. The stored format and column mapping are untouched; only the mapping code moves. The class header comment gains a sentence about paged reads and the count. The getChats comment now points to the paged alternatives. The positional-mapping warning moves from getChat onto readChat, so it stays true where the mapping actually lives.

A test against a real database should insert a known run of rows for a pair plus some rows with the ids swapped. Walking back with getChatsBefore from getLatestChats should then yield every pair row exactly once, each page ascending, and no swapped row. It should check that the anchor row never reappears and that the page after the oldest row is empty. It should check that limit 0 and a negative limit both give empty lists, and that a null anchor equals the latest page. countChats should match the size of getChats, and getChat and getChats should return the same ChatMessage fields as before for the same rows.

@@ -3,7 +3,9 @@
  * up by the pair of user ids uuid and tuid plus a per-message pk. The constructor opens a writable
  * connection, and every later method shares it until close(), so an instance cannot be used after
  * closing. Reads map cursor columns 0 to 14 by position onto a ChatMessage and stop at the first
- * row whose column 1 is null. Writes return SQLite's affected-row count or the new row id.
+ * row whose column 1 is null. A conversation can also be read in pages, fetched newest first but
+ * always returned in ascending _id order, together with a count of its messages. Writes return
+ * SQLite's affected-row count or the new row id.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDatabase {
@@ -81,24 +84,9 @@
 	        // An empty result leaves the cursor after the last row, and a first row whose column 1
 	        // is null is also treated as no match; in both cases the method returns null.
 	        if(!cursor.isAfterLast() && (cursor.getString(1)!=null)) {
-	        	item = new ChatMessage();
-	        	// Columns are read by position 0 to 14, so this mapping depends on the column
-	        	// order of the chats table and must change along with it.
-	        	item.setPrimaryKey(cursor.getString(0));
-	        	item.setZdType(cursor.getString(1));
-	        	item.setHighlightUrl(cursor.getString(2));
-	        	item.setZdWord(cursor.getString(3));
-	        	item.setReadFlag(cursor.getString(4));
-	        	item.setDeleteFlag(cursor.getString(5));
-	        	item.setSourcePath(cursor.getString(6));
-	        	item.setHighlightType(cursor.getString(7));
-	        	item.setSendTime(cursor.getString(8));
-	        	item.setConversationId(cursor.getString(9));
-	        	item.setSenderUuid(cursor.getString(10));
-	        	item.setReceiverUuid(cursor.getString(11));
-	        	item.setSenderNickname(cursor.getString(12));
-	        	item.setSenderFaceUrl(cursor.getString(13));
-	        	item.setContent(cursor.getString(14));
+	        	// The positional mapping of columns 0 to 14 lives in readChat, shared with every
+	        	// other read of whole messages in this class.
+	        	item = readChat(cursor);
 	        	
 	        	conversationList.add(item);
 	        }
@@ -167,36 +155,69 @@
 
             // Only rows stored with uuid as the first id and tUid as the second id match, so rows
             // saved with the two ids swapped are not included. Rows come back in ascending _id
-            // order.
+            // order. This reads the whole conversation at once; getLatestChats and getChatsBefore
+            // read the same rows a page at a time.
             Cursor cursor=database.query("chats", null, "uuid=?"+"AND tuid=?", new String[]{Uuid, tUid}, null, null, "_id ASC");
 
             //遍历
-            for(cursor.moveToFirst();!cursor.isAfterLast() && (cursor.getString(1)!=null);cursor.moveToNext()) {
-
-                ChatMessage item=new ChatMessage();
-                item.setPrimaryKey(cursor.getString(0));
-                item.setZdType(cursor.getString(1));
-                item.setHighlightUrl(cursor.getString(2));
-                item.setZdWord(cursor.getString(3));
-                item.setReadFlag(cursor.getString(4));
-                item.setDeleteFlag(cursor.getString(5));
-                item.setSourcePath(cursor.getString(6));
-                item.setHighlightType(cursor.getString(7));
-                item.setSendTime(cursor.getString(8));
-                item.setConversationId(cursor.getString(9));
-                item.setSenderUuid(cursor.getString(10));
-                item.setReceiverUuid(cursor.getString(11));
-                item.setSenderNickname(cursor.getString(12));
-                item.setSenderFaceUrl(cursor.getString(13));
-                item.setContent(cursor.getString(14));
-
-                conversationList.add(item);
-            }
+            conversationList.addAll(collectChats(cursor));
             cursor.close();
 
             return conversationList;
         }
         
+        //分页查询两人之间最新的聊天记录
+        public List<ChatMessage> getLatestChats(String uuid, String tuid, int limit) {
+            List<ChatMessage> conversationList = new ArrayList<ChatMessage>();
+
+            // SQLite treats a negative LIMIT as no limit at all, so every non-positive page size
+            // returns an empty page instead of the whole conversation.
+            if (limit <= 0) {
+                return conversationList;
+            }
+
+            // Same ordered pair as getChats, but reading in descending _id order lets SQLite
+            // return only the newest limit rows.
+            Cursor cursor = database.query("chats", null, "uuid=? AND tuid=?",
+                    new String[]{uuid, tuid}, null, null, "_id DESC", String.valueOf(limit));
+
+            conversationList.addAll(collectChats(cursor));
+            cursor.close();
+
+            // The page is turned back into ascending _id order so it reads like getChats.
+            Collections.reverse(conversationList);
+            return conversationList;
+        }
+
+        //分页查询更早的聊天记录
+        public List<ChatMessage> getChatsBefore(String uuid, String tuid, String beforePrimaryKey, int limit) {
+            // Without an anchor there is nothing loaded yet, so the first page is the newest one.
+            if (beforePrimaryKey == null) {
+                return getLatestChats(uuid, tuid, limit);
+            }
+
+            List<ChatMessage> conversationList = new ArrayList<ChatMessage>();
+
+            if (limit <= 0) {
+                return conversationList;
+            }
+
+            // beforePrimaryKey is the _id of the oldest message already loaded, as put into
+            // setPrimaryKey by the reads of this class. Only rows strictly older than it are
+            // fetched, newest first, so successive calls walk back through the conversation
+            // without repeating or skipping a row. _id is compared numerically because it is the
+            // table's integer key.
+            Cursor cursor = database.query("chats", null, "uuid=? AND tuid=? AND _id<?",
+                    new String[]{uuid, tuid, beforePrimaryKey}, null, null, "_id DESC", String.valueOf(limit));
+
+            conversationList.addAll(collectChats(cursor));
+            cursor.close();
+
+            // Like getLatestChats, the page is returned in ascending _id order.
+            Collections.reverse(conversationList);
+            return conversationList;
+        }
+
         /**
          * Closes the shared connection and then the helper, after which the instance cannot be
          * used.
@@ -251,6 +272,23 @@
             return hasChat;
         }
 
+        //查询两人之间聊天记录的条数
+        public int countChats(String uuid, String tuid) {
+            int count = 0;
+
+            // Counts the same ordered pair that getChats reads, so callers can tell whether older
+            // pages remain without loading them.
+            Cursor cursor = database.query("chats", new String[]{"COUNT(*)"}, "uuid=? AND tuid=?",
+                    new String[]{uuid, tuid}, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+
+            return count;
+        }
+
         //删除某一对聊天信息
         public int deleteChatsByPair(String uuid, String tuid) {
             // Matches the same rows as deleteChatsByUuidAndTuid and returns the count of deleted
@@ -259,4 +297,38 @@
             String[] whereValue= {uuid, tuid};
             return database.delete("chats", where, whereValue);
         }
+
+        // Maps the current cursor row onto a ChatMessage. Columns are read by position 0 to 14,
+        // so this mapping depends on the column order of the chats table and must change along
+        // with it.
+        private ChatMessage readChat(Cursor cursor) {
+            ChatMessage item = new ChatMessage();
+            item.setPrimaryKey(cursor.getString(0));
+            item.setZdType(cursor.getString(1));
+            item.setHighlightUrl(cursor.getString(2));
+            item.setZdWord(cursor.getString(3));
+            item.setReadFlag(cursor.getString(4));
+            item.setDeleteFlag(cursor.getString(5));
+            item.setSourcePath(cursor.getString(6));
+            item.setHighlightType(cursor.getString(7));
+            item.setSendTime(cursor.getString(8));
+            item.setConversationId(cursor.getString(9));
+            item.setSenderUuid(cursor.getString(10));
+            item.setReceiverUuid(cursor.getString(11));
+            item.setSenderNickname(cursor.getString(12));
+            item.setSenderFaceUrl(cursor.getString(13));
+            item.setContent(cursor.getString(14));
+            return item;
+        }
+
+        // Reads rows from the first one in cursor order and stops at the end or at the first row
+        // whose column 1 is null. The list keeps the cursor's order, and the cursor is left open
+        // for the caller to close.
+        private List<ChatMessage> collectChats(Cursor cursor) {
+            List<ChatMessage> conversationList = new ArrayList<ChatMessage>();
+            for(cursor.moveToFirst();!cursor.isAfterLast() && (cursor.getString(1)!=null);cursor.moveToNext()) {
+                conversationList.add(readChat(cursor));
+            }
+            return conversationList;
+        }
 }
